Reconnecting after a dropped connection forces callers to repeat the host and port they already gave to `ImAssistant.init`. The assistant should be able to reconnect on its own to the last address that connected successfully, so recovery code does not have to carry the address around.

Today the assistant first gets its address in `init(host, port)`. That value goes straight into `new Manager(host, port)` and is not kept anywhere. The only way to recover is `reConnect(host, port)`, which hands both values to `manager.reConnect`. A caller that starts with `ImAssistant.init(host1, 2222)` and later wants to recover must keep `host1` and `2222` itself. The assistant already knew them and threw them away.

I will keep the host and port on the assistant. `init` passes them to the private constructor, which stores them next to the manager. A new no-argument `reConnect()` returns `manager.reConnect(this.host, this.port)`. The existing `reConnect(host, port)` keeps its signature and result. When the manager reports success, it also records the new address, so later no-argument calls go to wherever the assistant actually connected last.

I considered reading the address back from `Manager`. Nothing in this class calls such an accessor, though, and I should not assume one exists. Storing the values here uses only what the class already receives. Changing the private constructor is safe, because only `init` calls it.

On a failed `reConnect(host, port)`, the remembered address stays unchanged. After `init(host1, 2222)`, a failed `reConnect(host2, 3333)` followed by `reConnect()` tries `host1:2222` again, not the address that just failed. After a successful `reConnect(host2, 3333)`, `reConnect()` targets `host2:3333`. The boolean returned by `reConnect(host, port)` is exactly what the manager returns, as before. If `init` fails it still returns null, so no half-built assistant with a stored address escapes. A test should cover three cases: `reConnect()` after `init` reaches the original server, a successful two-argument reconnect moves the target, and a failed one does not.

@@ -8,6 +8,10 @@
 public class ImAssistant {
 
     private Manager manager;
+
+    private String host;
+
+    private int port;
 
     /**
      * Returns null instead of throwing when the first connect fails, so every caller must check
@@ -16,14 +20,16 @@
     public static ImAssistant init(String host, int port) {
         ImAssistant assistant = null;
         try {
-            assistant = new ImAssistant(new Manager(host, port));
+            assistant = new ImAssistant(new Manager(host, port), host, port);
         } catch (IOException e) {
         }
         return assistant;
     }
 
-    private ImAssistant(Manager manager) {
+    private ImAssistant(Manager manager, String host, int port) {
         this.manager = manager;
+        this.host = host;
+        this.port = port;
     }
 
     /**
@@ -46,7 +52,19 @@
      *            service port
      */
     public boolean reConnect(String host, int port) {
-        return this.manager.reConnect(host, port);
+        boolean connected = this.manager.reConnect(host, port);
+        if (connected) {
+            this.host = host;
+            this.port = port;
+        }
+        return connected;
+    }
+
+    /**
+     * reconnect to the address of the last successful connect
+     */
+    public boolean reConnect() {
+        return this.manager.reConnect(this.host, this.port);
     }
 
     /**
